The room overlay's begin button looks the same whether or not a round can start. A player only learns that the room is short of players, or that someone has no nickname, after tapping it and reading a toast. The button should look dimmed while the room cannot begin and return to full strength once it can. It should keep up with every player-list update, and a tap should still explain what is missing. The rule used to judge the button's look must be the same rule applied on the tap, so the two never disagree.

Today the begin rule lives only inside onBeginClicked. It reads PlayerListManager.getInstance().getPlayers() and shows assassin_tip_2 when there are fewer than 4 players. With 4 or more, it walks the list and shows assassin_tip_3 for the first player whose getNickName() is empty. Otherwise it calls PlayerStatusMgr.getInstance().setStatus("ready"). Nothing else in the scene consults this rule. showWindow decides only between VISIBLE and INVISIBLE, based on GameState.isIdle(), and the sticky bus handler onEventMainThread updates the VIP toasts, the count text and the adapter but never touches beginButton.

The result is that the button carries no signal about whether it would work. The count text already shows something like 3/8, but the player has to know that 4 is the minimum. A room with enough players and a nameless guest gives no hint at all until someone taps. The gap comes from keeping the rule inside a click handler instead of treating it as room state that the view can render.

I want the rule in one place that both the click and the appearance consult. I will pull it into a static method, checkBeginBlocker, that takes a player list and returns one of three int codes: BEGIN_OK, BEGIN_TOO_FEW or BEGIN_NAMELESS. The order of checks must match the current handler exactly, with the count first and then the nicknames. That way three players with empty names still report "too few", as they do now. The minimum becomes a constant, MIN_PLAYERS = 4, so the number lives in one place rather than in a bare literal.

I return int codes rather than the tip text itself on purpose. The helper then does not need to know what type AppContext.getString2 returns, and the click handler can keep making the exact calls it makes today: ToastUtils.showShortText(AppContext.getString2(AppResources.StringRes.assassin_tip_2)) and the same with assassin_tip_3. onBeginClicked becomes a switch on the code. BEGIN_TOO_FEW shows tip 2, BEGIN_NAMELESS shows tip 3, and the default sets the status to "ready". For any list, the toast or status call it produces is the same as before.

For the look I will use View.setAlpha, with a new BLOCKED_ALPHA constant of 0.4f when the room is blocked and 1f when it can begin. I considered setEnabled(false). It is the obvious alternative, but a disabled view does not deliver clicks. The tip toast would then never appear, and the player would lose the only explanation of why the button is dimmed. Keeping the button clickable and only dimming it preserves that explanation. I also considered hiding the button when blocked. That would fight the existing visibility scheme, where INVISIBLE already means "the game is not idle" and GONE means "the list panel is open", and it would remove the tip entirely.

The dimming goes into a small method, refreshBeginReadiness(list), that only sets the alpha. Visibility stays entirely in the hands of the current code: showWindow's idle check and the open/close toggling in onClick. Alpha is a separate property from visibility, so a button dimmed while GONE behind the open panel comes back dimmed when the panel closes. onClick therefore needs no change. This also avoids changing the layout behaviour of the panel toggle, which restores the button only while idle and otherwise leaves it GONE.

There are two callers. The bus handler calls refreshBeginReadiness(list) after its existing three steps, so every sticky list update re-evaluates the button. showWindow calls it with the PlayerListManager list. I will hold that list in a local so the same list drives both the count text and the readiness; the count text call keeps its current size() argument. The existing setVisibility line in showWindow stays as it is, including its comment about INVISIBLE keeping the space.

Timing matters because the subscriber is sticky. bindListeners registers with EventBus at the end of createView, and EventBus can deliver the last posted list during that call. By then beginButton has already been found, because createView still binds only after every findViewById. So the sticky delivery can safely set the alpha before the window is even added. showWindow then applies the readiness again from PlayerListManager. I will extend the comment in bindListeners to say that the sticky delivery now also dims the button, because that comment explains why the order matters.

One subtlety is that the appearance on bus updates comes from the posted list, while a tap reads PlayerListManager. Today the count text already mixes the two in the same way: showWindow uses the manager's size and the handler uses the posted list's size. The posted list is probably what the manager holds, so both paths should agree. If they ever diverge, the tap remains authoritative, exactly as today, and the dimming is only a hint.

Take a room of three named players first. Under the current lines the button shows at full opacity, and a tap toasts assassin_tip_2. Under the new lines the sticky event or showWindow sets alpha 0.4, and a tap still toasts assassin_tip_2. Now suppose a fourth player joins with an empty nickname. Currently nothing changes visually and a tap toasts assassin_tip_3. With the change the button stays at 0.4 and the tap gives assassin_tip_3. When that player's name arrives in the next posted list, the handler sets alpha back to 1, and a tap calls setStatus("ready").

Edge cases are few. An empty list fails the count check and dims the button. A list of exactly MIN_PLAYERS named players is ready, since the check is "less than", matching the old ">= 4". checkBeginBlocker does not add a null check. The current code already calls size() on both list sources, so a null there would fail today in the same spots, and I do not want to quietly change that behaviour. The state of the list panel does not affect readiness at all.

The class header comment describes what the scene does, so it needs a clause saying the begin button is dimmed while the room cannot start. The comment above onBeginClicked mentions "four players", so I will reword it to refer to the shared check and MIN_PLAYERS while keeping its examples of three players giving tip 2 and an empty name giving tip 3. No public method changes signature. createView, showWindow, hideWindow, unregister and the subscriber method keep their names and their parameters.

A test should pin checkBeginBlocker on its boundaries: 3 players give BEGIN_TOO_FEW, 4 named players give BEGIN_OK, 4 players with one empty nickname give BEGIN_NAMELESS, and 3 nameless players still give BEGIN_TOO_FEW. A view-level test should post a sticky list of three players, check that the button's alpha is 0.4, then post four named players and check that it returns to 1. It should also confirm that tapping the dimmed button still produces the tip rather than being swallowed.

@@ -3,7 +3,8 @@
  * maximum, a toggleable player list and a begin button. createView inflates the views, binds them
  * and registers with EventBus. showWindow adds the overlay through WindowManager, hideWindow
  * removes it, and unregister drops the bus subscription. Each sticky player list posted on the bus
- * drives VIP announcements, the count text and the list adapter.
+ * drives VIP announcements, the count text and the list adapter. The begin button is dimmed while
+ * the room cannot start a round, using the same rule that a tap on it enforces.
  */
 package com.mivelin.multiplayermaster.floatwindow.manager.assassin;
 
@@ -51,6 +52,24 @@
     private View beginButton;
 
     /**
+     * Fewest players a round can begin with.
+     */
+    private static final int MIN_PLAYERS = 4;
+
+    /**
+     * Alpha of the begin button while the room cannot begin yet.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Results of checkBeginBlocker: the room can begin, it has too few players, or a player has
+     * no nickname.
+     */
+    private static final int BEGIN_OK = 0;
+    private static final int BEGIN_TOO_FEW = 1;
+    private static final int BEGIN_NAMELESS = 2;
+
+    /**
      * Previous player list, null until the first bus event. setPlayers uses it to tell the first
      * list from later ones.
      */
@@ -77,13 +96,40 @@
         }
     }
 
+    /**
+     * Tells why a round cannot begin with the given players. The count is checked before the
+     * nicknames, so three players without names report BEGIN_TOO_FEW.
+     */
+    private static int checkBeginBlocker(List<GamePlayerInfo> list) {
+        if (list.size() < MIN_PLAYERS) {
+            return BEGIN_TOO_FEW;
+        }
+        for (GamePlayerInfo p : list) {
+            if (TextUtils.isEmpty(p.getNickName())) {
+                return BEGIN_NAMELESS;
+            }
+        }
+        return BEGIN_OK;
+    }
+
+    /**
+     * Dims the begin button while the given players could not begin a round. Only the alpha is
+     * touched, so visibility stays with showWindow and onClick. The button stays clickable, so a
+     * tap on a dimmed button still shows the tip that explains what is missing.
+     */
+    private void refreshBeginReadiness(List<GamePlayerInfo> list) {
+        boolean ready = checkBeginBlocker(list) == BEGIN_OK;
+        beginButton.setAlpha(ready ? 1f : BLOCKED_ALPHA);
+    }
+
     private void bindListeners() {
         openListButton.setOnClickListener(this);
         playerListPanel.setOnClickListener(this);
         beginButton.setOnClickListener(this);
 
         // The subscriber is sticky, so EventBus can deliver the last posted list during this call.
-        // createView therefore binds listeners only after every view field is found.
+        // createView therefore binds listeners only after every view field is found. That
+        // delivery also dims the begin button, so beginButton must be found by then as well.
         EventBusUtils.registerSubscriber(this);
     }
 
@@ -156,11 +202,13 @@
         wmgr.addView(idleView, wmLayoutParams);
 
 
-        updateRoomPeoples(PlayerListManager.getInstance().getPlayers().size());
+        List<GamePlayerInfo> current = PlayerListManager.getInstance().getPlayers();
+        updateRoomPeoples(current.size());
 
 
         // INVISIBLE keeps the button's space in the layout when the game is not idle.
         beginButton.setVisibility(GameState.isIdle()?View.VISIBLE:View.INVISIBLE);
+        refreshBeginReadiness(current);
     }
 
     public void hideWindow() {
@@ -171,19 +219,19 @@
     }
 
     private void onBeginClicked() {
-        // Needs at least four players, each with a non-empty nickname. Three players gives
-        // assassin_tip_2, an empty name gives assassin_tip_3, and otherwise the status becomes
-        // ready.
-        if (PlayerListManager.getInstance().getPlayers().size() >= 4) {
-            for (GamePlayerInfo p : PlayerListManager.getInstance().getPlayers()) {
-                if (TextUtils.isEmpty(p.getNickName())) {
-                    ToastUtils.showShortText(AppContext.getString2(AppResources.StringRes.assassin_tip_3));
-                    return;
-                }
-            }
-            PlayerStatusMgr.getInstance().setStatus("ready");
-        } else {
-            ToastUtils.showShortText(AppContext.getString2(AppResources.StringRes.assassin_tip_2));
+        // Uses the same check that dims the button: at least MIN_PLAYERS players, each with a
+        // non-empty nickname. Three players gives assassin_tip_2, an empty name gives
+        // assassin_tip_3, and otherwise the status becomes ready.
+        switch (checkBeginBlocker(PlayerListManager.getInstance().getPlayers())) {
+            case BEGIN_TOO_FEW:
+                ToastUtils.showShortText(AppContext.getString2(AppResources.StringRes.assassin_tip_2));
+                break;
+            case BEGIN_NAMELESS:
+                ToastUtils.showShortText(AppContext.getString2(AppResources.StringRes.assassin_tip_3));
+                break;
+            default:
+                PlayerStatusMgr.getInstance().setStatus("ready");
+                break;
         }
     }
 
@@ -225,5 +273,6 @@
         setPlayers(list);
         updateRoomPeoples(list.size());
         updatePlayerList(list);
+        refreshBeginReadiness(list);
     }
 }
